The floating view is shown or hidden by touches that are not really vertical swipes. A finger that trembles by a pixel during a tap counts, a sideways drag with slight drift counts, and a plain tap repeats the direction of the previous drag. Only a deliberate, mostly vertical swipe should trigger it, judged by where the finger is when lifted and measured from the first point the page sees of that touch, even if a child view took the initial press. A page should also be able to set its own minimum swipe distance.

The touch listener in this base class turns a gesture into one of two words, gone or visible, and hands that word to initFloat when the finger lifts. The decision rests on the sign of y1 - y2 alone. Any movement above zero is enough, so there is no difference between a tap with a slightly unsteady finger and a real swipe. The x coordinates are stored in x1 and x2 on the same events, yet the decision never looks at them.

A second weakness is that type outlives the gesture. Nothing in the down branch resets it, and the lift branch only asks whether it is non-null. After one upward drag, a later tap that produces no move event still finds gone in type and starts the service again with it. The existing comment above the lift branch says as much. Since I want only deliberate swipes to count, a direction has to belong to exactly one gesture.

Take a press at y 500 that wobbles to y 498. Under the present lines y1 - y2 is 2, type becomes gone, and lifting calls initFloat with it. Now take a drag from (100, 500) to (400, 540), which anyone would call horizontal: y2 - y1 is 40, so type becomes visible. With the new rule and a minimum distance of, say, 24 pixels, the first is dropped because 2 is below 24. The second passes the distance check but is dropped because 40 is not greater than 300. A drag from (100, 500) to (120, 300) still gives gone in both versions.

For the default distance I use the platform's scaled touch slop from ViewConfiguration. That is the boundary Android itself uses between a tap and a drag, and it is already adjusted for screen density, so I avoid inventing a pixel constant that behaves differently on each device. It sits in a protected method, getMinSwipeDistance, because the right distance depends on the page: a long scrolling list may want a calmer reaction than a short form. A subclass overrides it and nothing else has to be passed around.

I could make the distance a field with a setter, in the way viewLayoutId is handled elsewhere in such base classes, but a field would need the activity to compute its default and so would need a moment to be filled. A method asks for the value when a move is being judged, at which point the listener already relies on getActivity. The cost is a small lookup per move event, which I consider harmless.

Measuring a distance only makes sense with a trustworthy starting point, and the present lines have none when the down event never reaches this listener. That happens when a clickable child takes the press and a scrolling parent takes over the moves afterwards. Then x1 and y1 hold whatever the previous gesture left, or zero at first. With y1 at zero and a first move at y 600, the present code says visible even if the finger then travels up to 400. I therefore keep a flag, swipeStarted, and take the first move as the start if no down was seen; the same movement then measures -200 and gives gone.

The direction is recomputed on every move and may go back to null. So a finger that swipes up and then returns close to where it started triggers nothing, which I read as the user changing their mind. The alternative is to latch the first direction that qualifies, but the present code also follows the latest move, and I prefer to keep that character. A drag down by 300 that comes back up by 200 still counts as visible, because 100 remains from the start.

On lift, the service call comes first and the reset after it, so initFloat still receives the direction. A cancelled gesture is reset as well but starts nothing, because the lift branch only accepts ACTION_UP. Clearing type in startSwipe too covers a gesture whose end never arrives. The two words and the type extra stay as they are, since the service probably switches on them.

The comments on the coordinate fields and on type become wrong, since both axes now decide and the direction lasts for a single gesture, so they have to follow. Some pages, FragmentCollege for one, declare a private initFloat of their own, so they probably carry their own touch handling and would not pick this up; whether they should is a separate question. The new helpers startSwipe and swipeDirection are private so they cannot collide with anything there.

A test should feed motion events to onTouch with the isView preference stored as true and watch which service intents start. It should pin a movement just under the minimum, one exactly at it, which counts, an equal diagonal, which does not, a tap after a completed swipe, a cancelled swipe, and a sequence beginning with a move. One more case with getMinSwipeDistance overridden to a larger value shows that the page's choice is respected.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -528,23 +529,21 @@
         if (isView == true) {
             if (event.getAction() == MotionEvent.ACTION_DOWN)//如果手指放在屏幕上。。
             {
-                x1 = event.getX();//手指第一次放在屏幕上判断屏幕的。x坐标。
-                y1 = event.getY();
+                startSwipe(event);//手指第一次放在屏幕上，记录起点坐标。
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE)//手指在屏幕上并未抬起，而且有滑动。
             {
+                if (!swipeStarted) {
+                    // A child view took the down event, so measuring starts at the first move.
+                    startSwipe(event);
+                }
                 x2 = event.getX();
-                y2 = event.getY();//手指移动的时候判断手指按下时。用的。Y坐标。和 手指抬起时。用的。Y坐标。差
-                if (y1 - y2 > 0) {
-                    type = "gone";//向上移动
-                    Log.d("sssdddwwwxxx", "   " + type);
-                } else if (y2 - y1 > 0) {
-                    type = "visible";
-                    Log.d("sssdddwwwxxx", "   " + type);
-                }
-            }
-            // type is never cleared, so a later tap without movement resends the last direction;
-            // before any drag it is null and nothing starts.
+                y2 = event.getY();
+                type = swipeDirection(x2 - x1, y2 - y1);
+                Log.d("sssdddwwwxxx", "   " + type);
+            }
+            // type is null unless the latest move made this gesture a vertical swipe, so taps and
+            // sideways drags start nothing.
             if (event.getAction() == MotionEvent.ACTION_UP && type != null) {//当手指抬起的时候。
                 switch (type) {
                     case "gone":
@@ -555,6 +554,11 @@
                         break;
                 }
             }
+            // The direction belongs to one gesture only.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                swipeStarted = false;
+                type = null;
+            }
         }
         // The event is always passed on to the activity, whose result becomes this listener's
         // return value.
@@ -565,12 +569,17 @@
     //坐标
     protected float x1, x2;
     /**
-     * Down coordinates go in x1/y1 and the latest move in x2/y2; only the y values decide the
-     * direction.
+     * The start of the gesture goes in x1/y1 and the latest move in x2/y2; the y values give the
+     * direction, the x values rule out sideways drags.
      */
     protected float y1, y2;
     /**
-     * Direction of the last drag, gone or visible, sent to FloatViewService as the type extra.
+     * True while x1/y1 hold the start of the gesture in progress.
+     */
+    private boolean swipeStarted;
+    /**
+     * Direction of the current swipe, gone or visible, sent to FloatViewService as the type extra;
+     * null while the gesture is not a vertical swipe.
      */
     String type;
     Intent intent;
@@ -582,6 +591,29 @@
         intent = new Intent(getActivity(), FloatViewService.class);
         intent.putExtra("type", type);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Smallest vertical distance in pixels that counts as a swipe for the floating view. Override
+     * to make a page react sooner or later; the default is the system touch slop.
+     */
+    protected int getMinSwipeDistance() {
+        return ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+    }
+
+    private void startSwipe(MotionEvent event) {
+        x1 = event.getX();
+        y1 = event.getY();
+        type = null;
+        swipeStarted = true;
+    }
+
+    private String swipeDirection(float dx, float dy) {
+        // Too short, or at least as much sideways as vertical.
+        if (Math.abs(dy) < getMinSwipeDistance() || Math.abs(dy) <= Math.abs(dx)) {
+            return null;
+        }
+        return dy < 0 ? "gone" : "visible";//向上移动隐藏，向下移动显示
     }
 
     private void initFloatView() {
